The terms screen loses the reader's place. Whenever its view is recreated, for example after a rotation that restarts the host, the terms page loads again from the top, and someone halfway through a long legal text has to find the paragraph again. Tapping the consents label before the page has loaded also does nothing lasting: the jump is lost and the page then opens at the top. The screen should return to the same relative place in the same terms, and honour an early consents tap once the page is ready. Terms at a different URL should open at the top.

The terms page is driven by one observer: each time `viewModel.termsUrl` delivers a value, the fragment calls `webView.loadUrl(it)`. The observer is bound to `viewLifecycleOwner`, so a new view gets a new registration, and LiveData hands it the current value at once. The fresh WebView therefore loads the page from scratch and sits at offset 0. Nothing around `onDestroyView` records where the old WebView was before `webView.destroy()` runs.

The consents label has a related weakness. Its span calls `webView.pageDown(true)` directly, which scrolls to the bottom of whatever content exists at that moment. If the page has no content yet, there is nothing to scroll and the request is forgotten. Both problems come from the same gap: the fragment has no notion of where the reader should be that outlives the present content of the WebView.

I want one piece of state for this, `termsPosition`. It is what the screen has to apply while the terms are still loading, and it is refreshed from the live WebView when the view or the instance state is about to go. `loadedTermsPage` separates the two phases: null means that the terms are not ready and `termsPosition` is still outstanding, while a value means that the WebView itself holds the truth.

Saving the raw `scrollY` is the obvious shortcut, but it is wrong for the most common trigger. A rotation changes the page width, the text wraps differently, and the same pixel offset lands on another paragraph. A fraction of the page height survives that reasonably well. It is not exact, because headings and images do not scale with the width, but it brings the reader close to the paragraph.

Take a page with `contentHeight` 4000 at scale 2.5, which is 10000 pixels tall, with `scrollY` at 4000. Today the recreated view shows offset 0. With the fraction I store 4000 / 10000 = 0.4. If the landscape layout is 2200 units tall at the same scale, the page is 5500 pixels, and the reader is put at 2200. With a WebView 700 pixels high the last valid offset is 4800, so no clamping happens here. A stored 0.95 would give 5225 and is held at 4800.

The two ends need separate treatment. A reader at the very bottom has a fraction below 1, because the fraction describes the top of the viewport, and in a shorter viewport the same fraction would no longer show the last lines. So when `canScrollVertically(1)` is false I store 1, which means the end and is applied with `pageDown(true)`. The check for `scrollY` at 0 comes first, so a short page that fits entirely counts as being at the top, not at the end. A stored 0 causes no scrolling at all, which leaves a URL with an anchor free to open at that anchor.

That same end value serves the early tap. If the label is tapped while `loadedTermsPage` is null, I set `termsPosition` to the end and still call `pageDown(true)`, so a partly rendered page reacts as it does now. When the page is ready, it goes to the bottom. Under the present lines the same tap on an empty WebView leaves the page at the top once it arrives. A tap after loading does exactly what it does today.

Next I need to know when the page is ready. Overriding `onPageFinished` in the existing `SnsMultiStateWebViewClient` looks natural, but whether that class is open for extension would have to be checked, and replacing it would break the multi-state handling. A `WebChromeClient` is a separate slot and reports progress, so I use `onProgressChanged` at 100 and leave the `webViewClient` alone.

A chrome client has a side effect. As far as I know, a WebView without one dismisses JavaScript alerts, confirms and prompts silently, whereas the default `WebChromeClient` lets the system show them. JavaScript is enabled for this page, so I override those three callbacks to cancel the dialog and report it as handled. The terms screen should not start showing dialogs because I wanted a progress signal.

Progress 100 does not guarantee that the content has been measured, and the WebView may still have no height, probably because the multi-state view is still switching to it. Scrolling then would be lost just like the early tap. So the runnable checks both heights and looks again every 50 milliseconds, up to 20 more times. If it gives up, `loadedTermsPage` stays null and the outstanding position is kept for the next save or load, instead of being overwritten with 0.

A position only makes sense in the document it came from, so I keep the terms URL with it. When `termsUrl` delivers a different URL, the position goes back to the top, because changed terms should be read from the start. A tap made before any URL has arrived has no URL attached and is honoured for the first one. If the terms URL contains a value that varies per session, the place would be lost across sessions, and that is worth checking in the view model. If the same URL is delivered again to a live view, the position is captured first, so a reload also keeps the place.

The reader may also follow a link inside the WebView. The scroll offset then belongs to another page and must not be applied to the terms. I compare the current address with the one recorded when the terms became ready, ignoring the part after `#`, so that a jump to a section inside the terms still counts as the terms. For any other page I store the top.

For the lifecycle, restoring belongs in `onCreate`, because it runs once per fragment instance. Doing it in `onViewCreated` risks putting an old bundle over newer fields when only the view is rebuilt. `onSaveInstanceState` may run when there is no view, so it reads the WebView only if `view` is non-null and otherwise writes what `onDestroyView` captured. `onDestroyView` must capture before `destroy()`, remove the pending runnable and detach the chrome client, so that nothing touches the destroyed WebView. `VerificationTermsActivity` creates the fragment through `newInstance()`, which keeps its signature, and injection is unaffected.

A test should recreate the fragment with a tall page scrolled to the middle and expect roughly the same fraction, then repeat it at the bottom and expect the bottom. It should tap the consents label before the load completes and expect the page to end at the bottom. It should also deliver a different URL after a saved position and expect offset 0, and recreate the view while the page is still loading, expecting the outstanding position to survive.

@@ -4,7 +4,8 @@
  * state enables the button that sends consent. Success on consent or email sending sets RESULT_OK
  * on the host activity and finishes it, and failures show toasts. The webView and button fields
  * are lateinit and are assigned in onViewCreated, so every observer and span callback relies on
- * the view existing.
+ * the view existing. The reading position in the terms page is kept across view recreation as a
+ * fraction of the page height, and is applied once the page has loaded and been laid out.
  */
 package io.wondrous.sns.verification.terms
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
@@ -35,6 +39,7 @@
 import io.wondrous.sns.verification.common.VerificationBaseFragment
 import io.wondrous.sns.verification.component
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import sns.verification.ui.R
 import template.HtmlTemplate
 
@@ -58,13 +63,40 @@
     private lateinit var webView: WebView
     private lateinit var button: View
 
+    /**
+     * Top of the viewport as a fraction of the page height, or END_OF_TERMS for the bottom. While
+     * loadedTermsPage is null, this is the position that still has to be applied.
+     */
+    private var termsPosition = TOP_OF_TERMS
+    private var termsPositionUrl: String? = null
+
+    /** Address of the terms page without its fragment; null until the page is laid out. */
+    private var loadedTermsPage: String? = null
+    private var layoutChecksLeft = 0
+    private val positionTerms = Runnable { positionTermsOnceLaidOut() }
+
     companion object {
+        private const val KEY_TERMS_POSITION = "terms_position"
+        private const val KEY_TERMS_POSITION_URL = "terms_position_url"
+        private const val TOP_OF_TERMS = 0f
+        private const val END_OF_TERMS = 1f
+        private const val MAX_LAYOUT_CHECKS = 20
+        private const val LAYOUT_CHECK_DELAY_MS = 50L
+
         @JvmStatic
         fun newInstance(): VerificationTermsFragment = VerificationTermsFragment()
     }
 
     override fun createInjector(): Injector<VerificationTermsFragment> = Injector {
         component().terms().inject(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsPosition = it.getFloat(KEY_TERMS_POSITION, TOP_OF_TERMS)
+            termsPositionUrl = it.getString(KEY_TERMS_POSITION_URL)
+        }
     }
 
     /**
@@ -84,7 +116,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.sns_verification_terms_main, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is destroyed, and onDestroyView has already stored the position.
+        if (view != null) {
+            rememberTermsPosition()
+        }
+        outState.putFloat(KEY_TERMS_POSITION, termsPosition)
+        outState.putString(KEY_TERMS_POSITION_URL, termsPositionUrl)
+    }
+
     override fun onDestroyView() {
+        rememberTermsPosition()
+        loadedTermsPage = null
+        webView.removeCallbacks(positionTerms)
+        webView.webChromeClient = null
         // Swapping in a plain WebViewClient before destroy means callbacks fired during teardown
         // no longer reach the client that holds the multi-state view.
         webView.webViewClient = WebViewClient()
@@ -105,7 +151,7 @@
         })
 
         viewModel.button.observe(viewLifecycleOwner, Observer<Boolean> { button.isEnabled = it })
-        viewModel.termsUrl.observe(viewLifecycleOwner, Observer<String> { webView.loadUrl(it) })
+        viewModel.termsUrl.observe(viewLifecycleOwner, Observer<String> { loadTerms(it) })
         viewModel.emailSentResult.observe(viewLifecycleOwner, Observer<Boolean> { handleEmailSentResponse(it) })
         viewModel.emailSentError.observe(viewLifecycleOwner, Observer<Throwable> { handleEmailSentError(it) })
 
@@ -114,6 +160,29 @@
         // Until this emits, the button has no click listener. Each emission replaces the previous
         // listener.
         viewModel.sendConsentViaEmail.observe(viewLifecycleOwner) { setupButton(it) }
+    }
+
+    /**
+     * Loads the terms and keeps the known position only if it was taken from the same URL. A
+     * position without a URL comes from a consents tap before any terms arrived and is kept too.
+     */
+    private fun loadTerms(url: String) {
+        rememberTermsPosition()
+        webView.removeCallbacks(positionTerms)
+        if (termsPositionUrl != null && termsPositionUrl != url) {
+            termsPosition = TOP_OF_TERMS
+        }
+        termsPositionUrl = url
+        loadedTermsPage = null
+        webView.loadUrl(url)
+    }
+
+    private fun scrollToConsents() {
+        // The page may still be empty or growing, so the jump is repeated when it is ready.
+        if (loadedTermsPage == null) {
+            termsPosition = END_OF_TERMS
+        }
+        webView.pageDown(true)
     }
 
     private fun handleConsentSent() {
@@ -167,11 +236,11 @@
         val checkBoxConsents = view.findViewById<CheckBox>(R.id.sns_verification_terms_check_box_consents)
         val textViewConsents = view.findViewById<TextView>(R.id.sns_verification_terms_text_view_consents)
 
-        // Tapping the consents label jumps the WebView to the bottom of the terms page (pageDown
-        // with true) instead of following a link.
+        // Tapping the consents label jumps the WebView to the bottom of the terms page instead of
+        // following a link. A tap during loading takes effect once the page is ready.
         val consentLabelSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                webView.pageDown(true)
+                scrollToConsents()
             }
 
             // Draws the label bold and in the blue button color with no underline. requireContext
@@ -211,8 +280,76 @@
             // container view that wraps the WebView.
             settings.javaScriptEnabled = true
             webViewClient = SnsMultiStateWebViewClient(multiStateView)
-        }
-    }
+            webChromeClient = createTermsChromeClient()
+        }
+    }
+
+    private fun createTermsChromeClient() = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100 && loadedTermsPage == null) {
+                webView.removeCallbacks(positionTerms)
+                layoutChecksLeft = MAX_LAYOUT_CHECKS
+                webView.post(positionTerms)
+            }
+        }
+
+        // This client is only here for the progress; the page must not open dialogs through it.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = dismiss(result)
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Applies termsPosition once the page has a height. Full progress can be reported before that,
+     * so the check repeats a limited number of times and otherwise leaves the position outstanding.
+     */
+    private fun positionTermsOnceLaidOut() {
+        val pageHeight = termsPageHeight()
+        if (pageHeight <= 0f || webView.height == 0) {
+            if (layoutChecksLeft > 0) {
+                layoutChecksLeft--
+                webView.postDelayed(positionTerms, LAYOUT_CHECK_DELAY_MS)
+            }
+            return
+        }
+        loadedTermsPage = currentPage()
+        when (termsPosition) {
+            TOP_OF_TERMS -> Unit
+            END_OF_TERMS -> webView.pageDown(true)
+            else -> {
+                val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+                val offset = (termsPosition * pageHeight).coerceAtMost(lastOffset)
+                webView.scrollTo(webView.scrollX, offset.roundToInt())
+            }
+        }
+    }
+
+    /** Does nothing while the terms are loading, so an outstanding position is not overwritten. */
+    private fun rememberTermsPosition() {
+        val termsPage = loadedTermsPage ?: return
+        val pageHeight = termsPageHeight()
+        termsPosition = when {
+            // A followed link shows another page, whose offset means nothing in the terms.
+            currentPage() != termsPage -> TOP_OF_TERMS
+            pageHeight <= 0f || webView.scrollY <= 0 -> TOP_OF_TERMS
+            !webView.canScrollVertically(1) -> END_OF_TERMS
+            else -> webView.scrollY / pageHeight
+        }
+    }
+
+    private fun currentPage(): String? = webView.url?.substringBefore('#')
+
+    @Suppress("DEPRECATION")
+    private fun termsPageHeight(): Float = webView.contentHeight * webView.scale
 
     private fun showError(message: String) {
         // Uses showMessage rather than showToast with a resource id, so the caller passes an
